The play queue can hold chapters and clips together, because adding an item does not clear what is already stored. The chapter and clip snapshot lists ignore this: each one treats every stored row as its own kind. A queued clip is looked up as an audiobook chapter, and a queued chapter as an episode, so the lists can contain unrelated or missing entries. Each snapshot list should cover only rows of its own kind, with chapter samples counted as chapters, in agreement with the current-item lookups. Queues holding a single kind must behave as before.

The queue is stored as OrderedPlayListItem rows, and each row has a playItemType next to its groupId and memberId. Those two ids only mean something together with the type: for a CHAPTER row they identify an audiobook and a chapter number, and for a CLIP row they identify an episode. Any reader that turns a row back into content therefore has to look at the type first.

The two current-item lookups do this. loadCurrentChapter returns Maybe.empty() unless the row is CHAPTER or CHAPTER_SAMPLE, and loadCurrentClip returns Maybe.empty() unless it is CLIP. The two list readers do not. getChapterListSource maps every row from getAllPlayItems() into an AudiobookChapterVO, and getClipListSource maps every row from the same call into an EpisodeKey. Neither of them reads playItemType at all.

That would be harmless if the queue always held one kind, but addToPlaylist does not guarantee it. It calls savePlayItem with the type of the incoming item and clears nothing beforehand. I assume savePlayItem does not wipe the other rows itself, since that would defeat the purpose of adding, but this still has to be checked in the repository. On that assumption, adding a chapter while clips are queued leaves both kinds in storage.

Take a queue with two rows: a CLIP row with groupId 12 and memberId 3, and a CHAPTER row with groupId 4001 and memberId 5. The present clip reader builds EpisodeKey(12, 3) and EpisodeKey(4001, 5) and asks for both. The second key is made from an audiobook id. If an episode happens to have those numbers, the user sees an unrelated episode in the list; if none does, the lookup is merely wasted. With the type check in place, only EpisodeKey(12, 3) is requested.

The chapter reader fails in the mirrored way. For the same two rows it currently asks ChapterRepository.getChapters for a ChapterTarget with 12 and 3 as well as one with 4001 and 5. The result type allows null elements, so the clip row probably ends up as a null entry or as a chapter of some other audiobook. Afterwards the only target is the one with 4001 and 5.

There is a second hazard in the id conversion. The clip reader calls toInt() on groupId, whereas the chapter lookup passes groupId through unconverted. An audiobook id is therefore not promised to fit an Int. Depending on the declared type of groupId, a value that does not fit would either throw or be truncated silently. Checking the type before the ids are converted removes that risk for chapter rows in the clip list, so the order of the two steps matters.

I considered making addToPlaylist clear the queue whenever the incoming type differs. That would keep the storage uniform, but it would throw away what the user has queued, and it would not help with mixed rows that are already stored. The rows themselves are valid; only the way they are read is wrong. So the fix belongs in the readers, and the stored data stays as it is.

For chapters, I want the type check and the id conversion in one private function, chapterTargetOf, which returns null for a row that is not a chapter. The list can then use mapNotNull, and loadCurrentChapter can use the same function on the row from pickCurrent(). Neither path can build a ChapterTarget without passing the check, and the two can no longer disagree about whether CHAPTER_SAMPLE counts as a chapter.

This also makes the intermediate AudiobookChapterVO unnecessary. The list reader fills in its title and image, wraps it in a LocalAudiobookChapterVO, and then passes on only audiobookId and chapterNo. Those two values come straight from groupId and memberId.toInt(), which is how loadCurrentChapter already builds its target. Building the target directly from the row sends the repository the same values, and the import for AudiobookChapterVO goes away with the code that needed it.

Clips do not fit the same shape, because the list needs an EpisodeKey while the current lookup needs a ClipTarget. One conversion function cannot serve both without an extra abstraction that two call sites do not justify. A small predicate, isClipItem, is enough: the list filters with it before mapping, and loadCurrentClip uses it in its existing guard. The rule for what counts as a clip is then written once.

The empty and null cases need care. When getAllPlayItems() returns null, the chapter reader still falls back to an empty list of targets, and the clip reader still hands null keys to getLocalEpisodes, exactly as today. A queue that holds only the other kind is the new case: it now produces an empty list of targets or keys. An empty queue already leads to the same argument in the present code, so the repositories meet no new kind of input.

Callers do notice one difference. With a mixed queue, a snapshot list can now be shorter than the stored queue, so a position in one is not necessarily a position in the other. PlayerFragment executes the clip snapshot, and PlayList exposes the chapter snapshot as a list of non-null chapters, so fewer bogus entries suit both of them. I still want the comments on the two public functions to state this, because an index taken from the queue could otherwise be misused. Relative order is unaffected on this side, since both filter and mapNotNull keep the order of the rows they receive.

The current-item functions should not change their results. For loadCurrentChapter, no matching row and a row of another type both still end in Maybe.empty(), and a CHAPTER or CHAPTER_SAMPLE row still reaches findLocalChapter with the same two ids. The conversion stays inside the try block, so an exception from toInt() is treated as it is now. For loadCurrentClip, only the spelling of the condition differs.

A test should store the two-row queue from above and pin down that each reader requests exactly one item, the one of its own kind. It should add a CHAPTER_SAMPLE row and expect it in the chapter list and not in the clip list. A queue with clips only should give an unchanged clip request and no chapter targets, and the reverse should hold for chapters only. Finally, a row of each type as the current item should confirm that the lists and the current lookups classify it the same way.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored play queue into view data: writers replace, append or clear OrderedPlayListItem
- * rows in PlayListRepository, and readers rebuild chapter or clip objects from each row's groupId
- * and memberId through the local repositories. currentClip and currentChapter first find the row
+ * rows in PlayListRepository, and readers rebuild chapter or clip objects from the groupId and
+ * memberId of the rows through the local repositories. The queue can mix item types, so each reader
+ * checks a row's playItemType before it interprets the ids, and skips rows of the other kind.
+ * currentClip and currentChapter first find the row
  * whose content id equals PlayList.playContentId, then look up only that item. Maybe.defer
  * postpones each lookup until subscription, and the ResultAction and Action wrappers hold the list
  * reads and the clearing as lambdas.
@@ -25,7 +27,6 @@
 import app.playrecord3.PlayRecordRepository
 import app.repository.EpisodeRepository
 import com.naver.naveraudio.legacy.audiobook.LocalAudiobookChapterVO
-import com.naver.naveraudio.legacy.vo.AudiobookChapterVO
 import com.naver.naveraudio.legacy.vo.LocalEpisodeVO
 import data.model.EpisodeKey
 import playback.log.Logger2
@@ -50,10 +51,18 @@
         return Maybe.defer( { this.loadCurrentChapter() })
     }
 
+    /**
+     * Covers only the CHAPTER and CHAPTER_SAMPLE rows of the queue. If clips are queued as well,
+     * the list is shorter than the queue, so a queue position is not an index into this list.
+     */
     fun chapterSnapshotListSource(): ResultAction<List<LocalAudiobookChapterVO?>> {
         return ResultAction({ this.getChapterListSource() })
     }
 
+    /**
+     * Covers only the CLIP rows of the queue. If chapters are queued as well, the list is shorter
+     * than the queue, so a queue position is not an index into this list.
+     */
     fun clipSnapshotListSource(): ResultAction<List<LocalEpisodeVO>> {
         return ResultAction { getClipListSource() }
     }
@@ -76,6 +85,8 @@
     fun addToPlaylist(item: PlayItem) {
         // An appended item always gets order 0, and only CHAPTER, CHAPTER_SAMPLE and CLIP also
         // move the playback target; other types are stored without changing it.
+        // Nothing is cleared here, so the queue can hold chapters and clips side by side; the
+        // readers below have to tell them apart by playItemType.
         playlistManager.savePlayItem(OrderedPlayListItem(0, item.playItemType, item.groupId, item.memberId, item.contentsId, item.title, item.subTitle, item.thumbnailUrl))
         when (item.playItemType) {
                 PlayItemType.CHAPTER -> PlayList.setPlayTarget(MediaType.CHAPTER, item.contentsId)
@@ -98,18 +109,13 @@
     }
 
     private fun getChapterListSource(): List<LocalAudiobookChapterVO?> {
-        // A null result from the repository yields an empty chapter list.
-        val orderedPlayListItems = playlistManager.getAllPlayItems()
-        val chapters = orderedPlayListItems?.map {
-            val chapter = AudiobookChapterVO()
-            chapter.audiobookId = it.groupId
-            chapter.chapterNo = it.memberId.toInt()
-            chapter.chapterTitle = it.title
-            chapter.imageUrl = it.thumbnailUrl
-            LocalAudiobookChapterVO(chapter)
-        } ?: emptyList()
+        // A null result from the repository and a queue without chapter rows both yield an empty
+        // target list. mapNotNull drops the other rows and keeps the order of the chapter rows.
+        val targets = playlistManager.getAllPlayItems()
+                ?.mapNotNull { chapterTargetOf(it) }
+                ?: emptyList()
         // runBlocking holds the calling thread until the suspending getChapters call returns.
-        return runBlocking { ChapterRepository.getChapters(chapters.map { PlaybackTarget.ChapterTarget(it.audiobookId, it.chapterNo) }) }
+        return runBlocking { ChapterRepository.getChapters(targets) }
     }
 
     /**
@@ -120,15 +126,32 @@
         return playlistManager.getPlayItemByContentId(currentPlayingId)
     }
 
+    /**
+     * Returns null when the row is neither CHAPTER nor CHAPTER_SAMPLE. The type is checked before
+     * the ids are read, because groupId and memberId name a chapter only in those rows.
+     */
+    private fun chapterTargetOf(item: OrderedPlayListItem): PlaybackTarget.ChapterTarget? {
+        return when (item.playItemType) {
+            PlayItemType.CHAPTER, PlayItemType.CHAPTER_SAMPLE ->
+                PlaybackTarget.ChapterTarget(item.groupId, item.memberId.toInt())
+            else -> null
+        }
+    }
+
+    /**
+     * Only in CLIP rows do groupId and memberId name an episode, so check this before converting
+     * them.
+     */
+    private fun isClipItem(item: OrderedPlayListItem): Boolean {
+        return item.playItemType == PlayItemType.CLIP
+    }
+
     private fun loadCurrentChapter(): MaybeSource<LocalAudiobookChapterVO?> {
         try {
-            val current = pickCurrent()
-            // Because && binds tighter than ||, this returns empty when nothing matches or the
-            // item is neither CHAPTER nor CHAPTER_SAMPLE.
-            if (current == null || current.playItemType != PlayItemType.CHAPTER && current.playItemType != PlayItemType.CHAPTER_SAMPLE) {
-                return Maybe.empty()
-            }
-            val chapter = chapterDao.findLocalChapter(PlaybackTarget.ChapterTarget(current.groupId, current.memberId.toInt()))
+            // This returns empty when nothing matches or the item is neither CHAPTER nor
+            // CHAPTER_SAMPLE.
+            val target = pickCurrent()?.let { chapterTargetOf(it) } ?: return Maybe.empty()
+            val chapter = chapterDao.findLocalChapter(target)
 
             // Download details are merged only when both the local chapter and a download record
             // exist.
@@ -146,8 +169,11 @@
     }
 
     private fun getClipListSource(): List<LocalEpisodeVO> {
-        val orderedPlayList = playlistManager.getAllPlayItems()
-        val keys = orderedPlayList?.map { EpisodeKey(it.groupId.toInt(), it.memberId.toInt()) }
+        // Chapter rows are dropped before the conversion: an EpisodeKey made from an audiobook id
+        // could match an unrelated episode.
+        val keys = playlistManager.getAllPlayItems()
+                ?.filter { isClipItem(it) }
+                ?.map { EpisodeKey(it.groupId.toInt(), it.memberId.toInt()) }
         val localEpisodes = episodeRepository.getLocalEpisodes(keys)
 
         // If no local episodes come back, the clip list is empty.
@@ -158,7 +184,7 @@
         try {
             val current = pickCurrent()
             // Only CLIP rows yield an episode; chapter rows complete empty here.
-            if (current == null || current.playItemType != PlayItemType.CLIP) {
+            if (current == null || !isClipItem(current)) {
                 return Maybe.empty()
             }
             val episode = episodeRepository.getLocalEpisode(PlaybackTarget.ClipTarget(current.groupId.toInt(), current.memberId.toInt()))
